PassengersView is a single contract for the whole passengers screen. Code that only shows prices and services, or only marks field errors, has to depend on everything else too, from the title to the register view. A stand-in for such code must also supply every unrelated member. Break the contract into smaller ones by responsibility: passenger and contact data, the order with its prices and services, and input fields. Code can then ask for just the part it uses. PassengersView must still offer everything it offers today, so the existing activity and presenter keep compiling and behaving unchanged.

PassengersView extends BaseView and declares every member of the screen directly in its own body. The comment at the top of the source already calls it the widest contract. The body also mixes unrelated concerns: setTitle sits directly before showService, the two add-button calls separate showService from changeTextForServiceButton, and hideAdvices stands between a service price list and enablePayment. Nothing in the type system says which calls belong together.

The cost falls on anyone who needs only a slice. Suppose a helper does nothing but clear a document number error for the passenger at index 0, through clearErrors(0, R.id.document_number). Today the only type it can accept is PassengersView, so its signature also grants it setTitle, disablePayment and hideRegisterView. A hand-written fake for that helper has to implement all of those as well. With a separate PassengersFieldsView, the same helper accepts that type, and its fake has no payment, title or register member to fill in.

I split by responsibility into three parts and keep PassengersView as the type that joins them. PassengersDataView holds the passenger list and the contact input. PassengersOrderView holds pay methods, prices, tickets, rules, services and the payment switches. PassengersFieldsView holds field errors, writing to the contact fields and focus. What fits none of these stays in PassengersView itself: the title, the two add buttons, the advices, the user properties checkbox, the register view and the profile.

I considered giving services a contract of their own, apart from prices. The calls argue against it: showFinalPrice takes hasNoCheckedServices together with the price, and showServiceCountPriceList and showPriceService are about services and price at once. Code that recalculates the order would probably need both contracts every time, so one order part is the more useful unit. If it grows further, it can be divided later in the same way.

Another option is to leave one interface and give its members empty default bodies, which would also shorten fakes. PassengersActivity already overrides focusOnView and setProfileContent with empty bodies, so the idea is tempting. However, a default body would let a real screen forget a member without any compile error, and it would not narrow what a helper can call. I also cannot nest the parts inside PassengersView, because an interface that inherits from its own nested interface is a cyclic hierarchy, which Kotlin rejects. The parts therefore have to be top-level, and I still have to check that their three names are free in the ru.talledor.mvp.views package.

Compatibility rests on inheritance. Every signature keeps its name, parameters and return type, and only the interface that declares it changes. PassengersActivity overrides members such as disablePayment and setTitle, and those overrides remain valid because the members are inherited through PassengersView. PassengersPresenter passes PassengersView as the type argument of BasePresenter, and that still works because PassengersView continues to extend BaseView. I leave BaseView out of the three parts, so a small fake does not take on the general screen duties as well.

Inheriting from several interfaces raises the question of clashing members. Each signature lives in exactly one part, so the parts do not collide with each other. BaseView cannot collide either: the members are declared today without the override modifier, and Kotlin would refuse that if BaseView already declared the same signature.

At runtime nothing differs. The presenter calls setChangeServiceContainers(services, model.seatServices.isNotEmpty()). With an empty seatServices, the view receives isSeatsChosen as false under the present declaration, and it receives false when the member is declared in PassengersOrderView. Likewise, showPriceService(true, "Add") reaches the same implementation with the same two arguments. The comment about isSeatsChosen moves along with its member, and the comment at the top has to be rewritten, since it describes one wide contract.

The main check is that the whole module compiles with PassengersActivity and PassengersPresenter untouched. Beyond that, a small test can implement only PassengersFieldsView, pass it to a function that takes that type, and confirm that clearErrors(0, R.id.document_number) arrives with both values. A second test can assign one PassengersView fake to variables of all three part types, which pins down that the full contract still includes each of them.

@@ -1,7 +1,8 @@
 /*
- * Declares the widest contract here. Besides showing passengers, pay methods, taxes, tickets,
- * loyalty values, rules and services, it hands adapter and contact data back to the caller and
- * manages field errors, focus and a register view.
+ * Declares the contract of the passengers screen in parts. PassengersDataView carries passengers
+ * and contact data, PassengersOrderView shows pay methods, prices, tickets, rules and services,
+ * and PassengersFieldsView manages contact fields, field errors and focus. PassengersView joins
+ * them and adds the title, buttons, advices, register view and profile.
  */
 package ru.talledor.mvp.views
 
@@ -17,7 +18,10 @@
 import ru.talledor.ui.adapter.ServicePriceCountItem
 import ru.talledor.ui.adapter.ServiceType
 
-interface PassengersView : BaseView {
+/**
+ * Reads the passenger list and the contact input, and shows a new passenger list.
+ */
+interface PassengersDataView {
     /**
      * Returns the passenger list held by the view, and getContactData returns the contact input as
      * UserProperties, so data also flows from the view back to its caller.
@@ -26,6 +30,12 @@
     fun getContactData(): UserProperties
     fun showPassengerList(data: ArrayList<PassengerViewData>)
     fun updateBaseAdapterWithPassengers(data: ArrayList<PassengerViewData>)
+}
+
+/**
+ * Shows what the order consists of and costs, and switches payment on and off.
+ */
+interface PassengersOrderView {
     /**
      * showPayMethods takes the isFixedPrice flag as well, so both calls receive it.
      */
@@ -40,17 +50,22 @@
     fun showLoyaltySlider(value: Int)
     fun showLoyaltyPrice(value: Int)
     fun showConfirmRule(dataRules: ArrayList<ConfirmRule>, dataClickRules: ArrayList<ConfirmRule>)
-    fun setTitle(firstText: String, secondText: String, isAnotherCountry: Boolean)
     fun showService(serviceType: ServiceType, isAvailable: Boolean)
-    fun showAddPassengerButton()
-    fun showAddContactsButton()
     fun changeTextForServiceButton(serviceType: ServiceType, resID: Int)
     fun showServiceCountPriceList(data: List<ServicePriceCountItem>)
-    fun hideAdvices()
     fun enablePayment()
     fun disablePayment()
-    fun showUseUserPropertiesCheckBox()
     fun showPriceService(isShow: Boolean, buttonText: String)
+    /**
+     * The isSeatsChosen flag comes with the service list.
+     */
+    fun setChangeServiceContainers(services: List<Service>, isSeatsChosen: Boolean)
+}
+
+/**
+ * Marks and clears field errors, fills the contact fields and moves focus.
+ */
+interface PassengersFieldsView {
     /**
      * One overload takes only an id for a single field, while the other adds a position for a
      * field in a list. clearErrors follows the same pattern.
@@ -64,15 +79,22 @@
      * written.
      */
     fun writeToContactFields(name: String, phone: String, email: String, addTextChangedListeners: Boolean)
-    fun showRegisterView()
-    fun hideRegisterView()
     /**
      * Takes an Android View, so the caller must hold a reference to the widget it wants focused.
      */
     fun focusOnView(view: View)
-    /**
-     * The isSeatsChosen flag comes with the service list.
-     */
-    fun setChangeServiceContainers(services: List<Service>, isSeatsChosen: Boolean)
+}
+
+/**
+ * The whole screen: all the parts above plus the members that belong to none of them.
+ */
+interface PassengersView : BaseView, PassengersDataView, PassengersOrderView, PassengersFieldsView {
+    fun setTitle(firstText: String, secondText: String, isAnotherCountry: Boolean)
+    fun showAddPassengerButton()
+    fun showAddContactsButton()
+    fun hideAdvices()
+    fun showUseUserPropertiesCheckBox()
+    fun showRegisterView()
+    fun hideRegisterView()
     fun setProfileContent(userProfile: UserProfile)
 }
